The health manager profile cannot say which counters and flags the server actually sent. Fan, article, course and message counts read as 0, and the VIP, own-college and subscription flags read as false, both when the response carries those values and when it leaves them out. The bean's own comment admits that a 0 cannot be told apart from an absent value. The detail screen needs to tell "none yet" apart from "not provided" so it can hide figures it does not have. The existing readers must keep returning 0 and false as they do today.

ResultBean holds the profile of one health manager, and it keeps two kinds of value. The first kind is text: name, title, honour, domain, introduction, picture links and the tags list. These are reference types, so a key that never arrives leaves them null, and a caller can check for that. The second kind is the four counters and three flags. They are declared as primitive int and boolean. A primitive cannot hold "nothing", so an unset counter and a counter the server sent as 0 look the same. The comment above getFansQty says exactly this. The same holds for the flags: isVIP returns false both when the server says false and when it says nothing.

The root cause is the choice of field type, not the accessors. The accessors only pass the value through. The information is lost at the moment the value is stored. The response is almost certainly parsed by reflection over the field names, since the service returns an Observable of this type. Such a parser can only leave a primitive at its default when a key is missing. So the fix has to happen in the field declarations.

I plan to change the seven fields to Integer and Boolean. A missing key then leaves null, and null is a state that can be asked about. With a Gson-style reader, a JSON number or boolean fills a boxed field just as it fills a primitive one. A JSON null leaves the field null. Today such a null leaves the primitive at 0 or false, so the public readers give the same result either way.

The existing readers have to keep their signatures and results. The detail activity takes the ResultBean from the response, probably to fill in its counters and badges. It reads int and boolean values today and must keep compiling and seeing 0 and false where it sees them now. So getFansQty, getCollegeArticleQty, getCollegeCourseQty and getUserMessageQty still return int. Each gives 0 when the boxed field is null and unboxes otherwise. isOwnHealthCollege, isVIP and isIsSubscribe still return boolean. Each gives false for null and the stored value otherwise. The setters keep their primitive parameters, and autoboxing fills the field, so any code that sets values keeps working unchanged.

Next to each reader goes a has method that reports whether the field is non-null: hasFansQty, hasCollegeArticleQty, hasCollegeCourseQty, hasUserMessageQty, hasOwnHealthCollege, hasVIP and hasIsSubscribe. I name the two odd flags after their setters, so hasOwnHealthCollege sits beside setOwnHealthCollege and hasVIP beside setVIP. That matches how the bean already drops the is prefix for those two. For isSubscribe, both accessors keep the prefix, so hasIsSubscribe follows the same pattern.

The code suggests other ways to do this, and I do not want them. One is to add getters that return the boxed Integer or Boolean directly. That would give every counter two readers with nearly the same name, and every caller would need its own null check to show a figure. Another is to switch the existing getters to boxed return types. That would break the activity's arithmetic or assignments the first time a value is missing, with an unboxing NullPointerException. A third is a sentinel such as -1 for "absent". That changes what getFansQty returns today, and the activity would start printing -1. Keeping primitive readers and adding presence checks leaves every current caller's results as they are. It also gives the screen a plain yes-or-no question to ask.

Two examples show the difference. For a result of {"fansQty":0,"isVIP":false}, getFansQty returns 0 and isVIP returns false under the present lines, and they do the same under the new ones. The new hasFansQty and hasVIP both return true. For a result of {} with no counters or flags at all, today's getFansQty still returns 0 and isVIP false, and nothing can tell this case from the first. After the change the readers return the same 0 and false, but hasFansQty and hasVIP return false. The screen can then hide the fan count instead of showing "0 fans".

A key that arrives with an explicit JSON null, such as "fansQty":null, counts as absent. The reader leaves the boxed field null, so hasFansQty returns false and getFansQty returns 0. That is what a caller would expect, and the reader still returns 0 as before. A value set through setFansQty(0) counts as present, because autoboxing stores a real Integer. There is no way to clear a counter back to unset through the setters. Since the setters take primitives, that stays as it is. A bean built only in code, with nothing set, reports every has method as false.

A secondary effect is possible. If anything ever writes this bean back out with the same reflective serializer, unset counters and flags would likely be skipped rather than written as 0 or false, because such serializers usually omit null fields. This is a response type, and I expect it is only read. Still, it is worth checking that nothing caches or forwards the serialized form. No server-side protocol changes. The keys and value types on the wire stay exactly the same.

Several comments have to change, because the current wording becomes false. The header says every ResultBean accessor reads or writes a single field with no conversion or checks, and that unset counters and flags stay 0 or false. After the change, the counter and flag readers convert null to 0 or false. The header should say that text, tags and links still pass through as stored and stay null when unset. It should also say that counters and flags are boxed, that their readers fall back to 0 or false, and that a has method reports presence. The comment on getFansQty, which says a 0 cannot be told apart from an absent value, must be rewritten to point at the has methods. The note on the two flags' naming gains a sentence about how their presence is checked. The comment on isIsSubscribe gains one about hasIsSubscribe.

The text fields, imgUrl, the tags list and the name/getUserName mapping stay as they are. They already show absence through null, and this task is only about the values that cannot. The field order stays the same, and the sample key comment is still accurate.

A test should first pin down that a parsed empty result gives 0 from every counter reader and false from every flag reader, with every has method false. It should check that a result with explicit zeros and falses gives the same readings but with every has method true. It should check that explicit true values come through isVIP, isOwnHealthCollege and isIsSubscribe. It should check that calling each setter with 0 or false turns its has method true. A last case should cover a JSON null for one counter, expecting 0 and false from the reader and its has method.

On style, I keep the four-space indentation, the brace placement and the Javadoc comment form the class already uses. The null checks are written as a short conditional expression, like the rest of the bean's one-line bodies. No new imports are needed, because Integer and Boolean come from java.lang.

What callers do today still compiles and returns what it returns now. The activity's calls to getResult and to the existing readers on the ResultBean are unaffected. The only addition anyone will notice is the seven presence checks, which the detail screen can start using when it decides which figures to show.

@@ -1,8 +1,10 @@
 /*
  * Models a response whose result describes one person's profile: counters, text fields, flags,
- * tags and picture links. The outer class only holds the ResultBean, and every ResultBean accessor
- * reads or writes a single field with no conversion or checks. As a result, unset strings and the
- * tags list stay null, and unset counters and flags stay 0 or false.
+ * tags and picture links. The outer class only holds the ResultBean. Text fields, tags and picture
+ * links are read and written as stored, so unset strings and the tags list stay null. Counters and
+ * flags are held as boxed values so that a value the response left out stays distinguishable: their
+ * readers still give 0 or false when unset, and a matching has method tells whether a value was
+ * received or set.
  */
 package com.jk724.health.common.net.support.bean;
 
@@ -47,25 +49,28 @@
         private String imgUrl;
         /**
          * These two flags drop the is prefix in their setters, as in setOwnHealthCollege and
-         * setVIP, and keep it in their readers, isOwnHealthCollege and isVIP.
-         */
-        private boolean isOwnHealthCollege;
-        private boolean isVIP;
-        private int collegeArticleQty;
-        private int collegeCourseQty;
-        private int fansQty;
+         * setVIP, and keep it in their readers, isOwnHealthCollege and isVIP. Their presence is
+         * checked the same way, through hasOwnHealthCollege and hasVIP.
+         * <p>
+         * Flags and counters are boxed and stay null until received or set.
+         */
+        private Boolean isOwnHealthCollege;
+        private Boolean isVIP;
+        private Integer collegeArticleQty;
+        private Integer collegeCourseQty;
+        private Integer fansQty;
         private String goodAtDomain;
         private String honor;
         private String id;
         private String introduction;
-        private boolean isSubscribe;
+        private Boolean isSubscribe;
         /**
          * Holds the name key, but it is read and written through getUserName and setUserName
          * rather than getName and setName.
          */
         private String name;
         private String title;
-        private int userMessageQty;
+        private Integer userMessageQty;
         private String userPic;
         private String weChatQRCodeImgUrl;
         private List<String> tags;
@@ -79,7 +84,15 @@
         }
 
         public boolean isOwnHealthCollege() {
-            return isOwnHealthCollege;
+            return isOwnHealthCollege != null && isOwnHealthCollege;
+        }
+
+        /**
+         * Tells whether isOwnHealthCollege was received or set; isOwnHealthCollege alone gives
+         * false both when the flag is false and when it is absent.
+         */
+        public boolean hasOwnHealthCollege() {
+            return isOwnHealthCollege != null;
         }
 
         public void setOwnHealthCollege(boolean ownHealthCollege) {
@@ -87,7 +100,15 @@
         }
 
         public boolean isVIP() {
-            return isVIP;
+            return isVIP != null && isVIP;
+        }
+
+        /**
+         * Tells whether isVIP was received or set; isVIP alone gives false both when the flag is
+         * false and when it is absent.
+         */
+        public boolean hasVIP() {
+            return isVIP != null;
         }
 
         public void setVIP(boolean VIP) {
@@ -154,11 +175,18 @@
         }
 
         /**
-         * Counters are primitives and default to 0 when never set, so a 0 here cannot be told
-         * apart from an absent value.
+         * Counters read as 0 when never set; hasFansQty and the other counter has methods tell a
+         * received 0 apart from an absent value.
          */
         public int getFansQty() {
-            return fansQty;
+            return fansQty == null ? 0 : fansQty;
+        }
+
+        /**
+         * Tells whether fansQty was received or set, including when its value is 0.
+         */
+        public boolean hasFansQty() {
+            return fansQty != null;
         }
 
         public void setFansQty(int fansQty) {
@@ -166,7 +194,14 @@
         }
 
         public int getCollegeArticleQty() {
-            return collegeArticleQty;
+            return collegeArticleQty == null ? 0 : collegeArticleQty;
+        }
+
+        /**
+         * Tells whether collegeArticleQty was received or set, including when its value is 0.
+         */
+        public boolean hasCollegeArticleQty() {
+            return collegeArticleQty != null;
         }
 
         public void setCollegeArticleQty(int collegeArticleQty) {
@@ -174,7 +209,14 @@
         }
 
         public int getCollegeCourseQty() {
-            return collegeCourseQty;
+            return collegeCourseQty == null ? 0 : collegeCourseQty;
+        }
+
+        /**
+         * Tells whether collegeCourseQty was received or set, including when its value is 0.
+         */
+        public boolean hasCollegeCourseQty() {
+            return collegeCourseQty != null;
         }
 
         public void setCollegeCourseQty(int collegeCourseQty) {
@@ -182,7 +224,14 @@
         }
 
         public int getUserMessageQty() {
-            return userMessageQty;
+            return userMessageQty == null ? 0 : userMessageQty;
+        }
+
+        /**
+         * Tells whether userMessageQty was received or set, including when its value is 0.
+         */
+        public boolean hasUserMessageQty() {
+            return userMessageQty != null;
         }
 
         public void setUserMessageQty(int userMessageQty) {
@@ -191,10 +240,18 @@
 
         /**
          * Reads isSubscribe; unlike the other two flags, both of its accessors keep the is prefix
-         * of the key, giving the doubled Is in this name.
+         * of the key, giving the doubled Is in this name. Gives false when the flag is absent;
+         * hasIsSubscribe tells that case apart from a received false.
          */
         public boolean isIsSubscribe() {
-            return isSubscribe;
+            return isSubscribe != null && isSubscribe;
+        }
+
+        /**
+         * Tells whether isSubscribe was received or set.
+         */
+        public boolean hasIsSubscribe() {
+            return isSubscribe != null;
         }
 
         public void setIsSubscribe(boolean isSubscribe) {
